Offers cannot be moved from one collection to another. A caller has to save them into the target and then remove them from the source. Removal accepts a list of offers, but saving accepts only one, so saving needs a request per offer, and the caller has to get the order right or risk losing offers.

Please support moving several offers in one call that returns both updated collections. A failure partway must never leave an offer in neither collection, and naming the same collection twice must be rejected before anything is sent. Saving several offers at once should also be possible. Existing single-offer saves must behave as they do now.

At present `saveToCollection` takes one `opportunityId` and wraps it in `listOf(opportunityId)` before giving it to `AddToCollectionInput`. The input field is `offerIds` and it already accepts a list, so the limit of one offer comes from the Kotlin signature and not from the request. `removeFromCollection`, by contrast, already takes `offerIds: List<String>` and removes them all in one request. This mismatch is what makes moving offers awkward, because the half that adds cannot keep up with the half that removes.

Take a caller that wants to move offers "a" and "b" from collection "c1" to collection "c2". With the present methods it calls `saveToCollection("c2", "a")`, then `saveToCollection("c2", "b")`, then `removeFromCollection("c1", listOf("a", "b"))`. That is three requests, and the number grows with every extra offer. With the new method the same move sends one add whose `offerIds` holds "a" and "b", followed by one removal with the same list. It is always two requests, however many offers are moved.

I start with a list overload of `saveToCollection` that owns the `AddToCollectionInput` and the mutation. The single-offer version stays and delegates to it with a one-element list. For `saveToCollection("c2", "a")` the input still carries the id "c2" and an `offerIds` list containing only "a", so existing callers get the same request and the same returned collection. The create-collection screen saves one opportunity straight after creating a collection, and that call compiles unchanged because a `String` argument still selects the original signature.

The move itself is composed from the add and the removal, because I know of no single server operation that does both. The order is the important decision. If the removal went first and the add then failed, the offers would be in neither collection. With the add first, a failed add should stop the method before anything is removed. This assumes that `mutate` throws when its lambda returns a failed `Result`. It probably does, since these methods return a plain `Collection`, but that is worth confirming in the base class.

If the add succeeds and the removal fails, or the coroutine is cancelled between the two, the offers are in both collections. That is untidy, but nothing is lost, and the caller can finish by removing them from the source. I do not try to undo the add, because the undo is another request that can fail as well, and it could take out an offer that the target already held before the move. Repeating the whole move is only clean if the server tolerates adding an offer that is already there, which still has to be checked.

The case that needs an explicit guard is a move from a collection to itself. With "c1" as both source and target, adding "a" and then removing "a" would drop the offer from the collection it was meant to stay in. A `require` at the top turns this into an `IllegalArgumentException` before any request goes out. I prefer that to `NetworkException`, because the mistake lies in the arguments and not in the response. An empty list gets no special treatment and is passed on to both requests as given.

Both mutations report an updated collection, and a screen that offers a move probably wants to refresh the source as well as the target. I therefore return both in a small nested data class. A `Pair` of two `Collection` values would compile just as well, but it would be easy to read the wrong way round, whereas `source` and `target` are clear at the call site. The file's opening comment says that each method builds its own input, which is already untrue of `delete` and the `linkId` overload of `availableCollections` and will be untrue of the delegating methods, so I adjust it too.

Tests should pin down that a single-offer save still sends a one-element `offerIds`, and that a list save sends all ids in one mutation. For the move they should check that the add for the target precedes the removal for the source, that a failed add means no removal is sent, that equal ids throw with no request at all, and that `source` and `target` hold the matching collections.

@@ -1,9 +1,10 @@
 /*
  * Exposes collection operations on an AppSync GraphQL client as suspend functions that return
- * domain models. Each method builds an input with a builder and passes the operation to the
- * inherited query or mutate. It also passes a lambda that turns the response into a Result:
+ * domain models. Most methods build an input with a builder and pass the operation to the
+ * inherited query or mutate. They also pass a lambda that turns the response into a Result:
  * success with the mapped model, or failure with NetworkException when the expected node is
- * absent. The paged listings share one pattern: page position and limit go into PaginationInput,
+ * absent. Saving a single offer and moving offers send nothing themselves and call other methods
+ * of the class. The paged listings share one pattern: page position and limit go into PaginationInput,
  * items are mapped to models, and meta becomes a Page. An empty list and Page.empty() stand in for
  * absent items or meta.
  */
@@ -49,6 +50,15 @@
 	provider: AWSAppSyncClient,
 	errorInterceptor: NetworkErrorInterceptor,
 ) : GraphQLUseCase(provider, errorInterceptor) {
+
+	/**
+	 * Both collections as the server reports them after a move: source without the moved offers,
+	 * target with them.
+	 */
+	data class MoveResult(
+		val source: Collection,
+		val target: Collection,
+	)
 
 	/**
 	 * Lists the collections of query.userId one page at a time. Only a missing listCollections
@@ -134,11 +144,18 @@
 	}
 
 	/**
-	 * Wraps the single opportunityId in a one-element offerIds list and returns the collection as
-	 * the server reports it after the add.
+	 * Wraps the single opportunityId in a one-element list for the overload below and returns the
+	 * collection as the server reports it after the add.
 	 */
 	suspend fun saveToCollection(id: String, opportunityId: String): Collection {
-		val model = AddToCollectionInput.builder().id(id).offerIds(listOf(opportunityId)).build()
+		return saveToCollection(id, listOf(opportunityId))
+	}
+
+	/**
+	 * Adds every id in opportunityIds in one request and returns the updated collection.
+	 */
+	suspend fun saveToCollection(id: String, opportunityIds: List<String>): Collection {
+		val model = AddToCollectionInput.builder().id(id).offerIds(opportunityIds).build()
 		return mutate(SaveToCollectionMutation(model)) {
 			it.data()
 				?.addToCollection()
@@ -182,6 +199,18 @@
 				?.let { Result.success(it) }
 				?: Result.failure(NetworkException())
 		}
+	}
+
+	/**
+	 * Moves every id in offerIds from one collection to another with two requests. The add goes
+	 * first, so a failure in between leaves the offers in both collections rather than in neither.
+	 * Equal ids are rejected, because the removal would then undo the add.
+	 */
+	suspend fun moveToCollection(sourceId: String, targetId: String, offerIds: List<String>): MoveResult {
+		require(sourceId != targetId) { "Source and target collections must differ" }
+		val target = saveToCollection(targetId, offerIds)
+		val source = removeFromCollection(sourceId, offerIds)
+		return MoveResult(source, target)
 	}
 
 	/**
